Sending feedback is fragile. On a device with no app that handles mailto links, pressing Send throws ActivityNotFoundException and crashes the host screen. Some mail clients read only the mailto link and ignore the text passed alongside it, so the report arrives empty. A fragment created without arguments sends to the literal address "null". Sending should fall back to a share chooser of apps that accept plain text when no mail app exists. The report text should travel inside the mailto link as well. A missing recipient should simply leave the address blank. The dialog should close only once something actually opened.

Today onSendClicked rejects an empty field and builds a body from the user's text, a blank line, the package name and version name, and the device info. It then fires a single intent, ACTION_SENDTO with the URI "mailto:" + email, carrying the body only as EXTRA_TEXT, and calls dismiss right after. The comment next to that call already admits the weak spot: when no app handles the intent, startActivity throws ActivityNotFoundException before dismiss runs. Nothing in the fragment catches it, so it probably goes up through the click listener and takes the activity down.

That failure is not exotic. Tablets, kiosk builds, work profiles and freshly reset phones often have no mail client configured. The host app opens this dialog from a feedback action and passes an address from a string resource. In that setup the user who wants to report a problem gets a crash on top of the problem. The feature only works on devices that happen to have mail set up.

The second weakness is where the body goes. ACTION_SENDTO is defined around the data URI, and mail apps are not consistent about reading EXTRA_TEXT on it. Some honour the extra, and some probably parse only the mailto URI, which here holds nothing but the address. The user types a report, picks their mail app, and gets an empty compose window. The fix is to carry the body inside the URI as a query parameter and keep EXTRA_TEXT as well. The same text then arrives whichever source a client reads.

The third weakness is smaller but real. The field comment says email stays null when the fragment has no arguments. The current URI is built by string concatenation, so a null email becomes "mailto:null", and that gets pre-filled as a recipient. The factory methods always set arguments, so this probably only happens when a subclass or some other caller builds the fragment by hand. Building the URI is the natural place to treat null the same as empty, which means no preset recipient.

I split the sending into two protected steps, startMailApp and startShareChooser, and combine them as "startMailApp(body) || startShareChooser(body)". dismiss runs only if one of them returns true. The file already follows this pattern: bindViews routes the buttons to protected onCancelClicked and onSendClicked so subclasses can change behaviour. Protected steps let a subclass swap the fallback or add a subject without copying the whole handler. The shared try-and-report helper, tryStartActivity, stays private. It is an implementation detail that wraps startActivity and turns ActivityNotFoundException into false.

I also considered resolving the intent up front with resolveActivity on the package manager. From Android 11 on, package visibility rules make that lookup return null for mailto unless the manifest declares a matching queries entry. That would send every user to the fallback even when a mail app exists. Attempting the launch and catching ActivityNotFoundException needs no manifest change and answers the actual question, which is whether something can open the intent. That is why the helper catches the exception instead of querying first.

The fallback is ACTION_SEND with type "text/plain", the same body in EXTRA_TEXT, and, when the address is not empty, EXTRA_EMAIL holding a one-element array with the recipient. A mail-capable target that shows up in the chooser can then still pre-fill the address. Messengers and notes apps ignore the extra and at least keep the text. I wrap it in Intent.createChooser so the user picks a target on purpose rather than landing in whatever default is set for plain text. For the chooser title I reuse R.string.title_report_problem, which the file already loads for the field error. That avoids adding a resource from this file alone. I put EXTRA_EMAIL on the mail intent too, because some clients read the recipient from the extra rather than the URI. Both are guarded with TextUtils.isEmpty so no empty or null string ends up in the array.

The mailto URI is built as "mailto:" + recipient + "?body=" + Uri.encode(body). Uri.encode percent-encodes spaces, newlines and anything else outside the unreserved set, so the multi-line body survives as one query value. I leave the recipient as it is and do not run it through Uri.encode. That call would also encode the "@" and change the address part from what the current code produces. An address from a string resource is probably plain enough to sit in the URI unencoded, as it does today.

Take two concrete cases. First, the fragment comes from newInstance(), so email is "", and the user types "App crashes". Today the intent URI is "mailto:", EXTRA_TEXT holds "App crashes" followed by two newlines, the package and version line, and the device line. If no mail app exists, the screen crashes. With the new lines the URI becomes "mailto:?body=App%20crashes%0A%0A" followed by the encoded package, version and device text. EXTRA_TEXT holds the same raw body and no EXTRA_EMAIL is set. If no mail app exists, the plain-text chooser appears and the dialog closes.

Second, a subclass constructs the fragment with no arguments, so email is null. Today the URI is "mailto:null" and a client pre-fills "null" as the recipient. With the new lines the recipient part is empty, the URI starts with "mailto:?body=", and neither intent carries EXTRA_EMAIL. Whenever a real address is passed through newInstance(String), the part before "?body=" is the same as before.

There is one edge I accept. If even the chooser cannot be started, both steps return false and the dialog stays open with the user's text intact instead of crashing. createChooser launches a system activity, so this should practically never happen. I show no extra message there, because the only message resource available here is about the empty field and would mislead. The empty-text check stays unchanged: zero-length input still sets the error and returns before any intent is built. Whitespace-only text still passes, as its comment says. The body format also stays identical, so anything that parses incoming feedback mails sees the same layout.

The class Javadoc says the form mails text to the given address. The field comment does not yet say what null or empty leads to. The comment above the send call describes the crash. I rewrite all three so they describe the new flow, and I add android.content.ActivityNotFoundException to the imports. The usages only call newInstance(String) and show, and a test looks the fragment up by class. Neither depends on the send path, so they compile and behave as before.

A Robolectric test should pin down several things. With text entered and no activity registered for mailto, clicking the send button must start a chooser whose target intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. With a mailto handler registered, the started intent's data must begin with "mailto:" plus the address, contain "body=" with the encoded text, and carry EXTRA_EMAIL. A fragment built with newInstance() must produce a URI that starts with "mailto:?body=". In both success cases the dialog must be dismissed afterwards.

@@ -5,6 +5,7 @@
  */
 package com.obralix.seolib.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 
 /**
  * Feedback form that mails non-empty text, with the app's package, version and device, to the given address.
+ * When no mail app is installed it offers a chooser of apps that accept plain text instead, and it only
+ * closes once one of the two could be started.
  */
 public class FeedbackDialogFragment extends BaseDialogFragment {
     public final String tag = getClass().getSimpleName();
@@ -32,7 +35,7 @@
     private EditText problemEditText;
     /**
      * Recipient address; it stays null when the fragment has no arguments and becomes empty when
-     * the key is absent.
+     * the key is absent. Both null and empty produce a message without a preset recipient.
      */
     private String email;
 
@@ -112,11 +115,61 @@
         // by a space, and then the device info on its own line.
         String body = problemEditText.getText() + "\n\n" + AppUtils.getPackageName(getContext()) + " "
                 + AppUtils.getVersionName(getContext()) + "\n" + AppUtils.getDeviceInfo();
-        // ACTION_SENDTO with a mailto URI targets mail apps. If no app can handle it,
-        // startActivity throws ActivityNotFoundException before dismiss runs.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)).putExtra(Intent.EXTRA_TEXT, body));
+        // A mail app is tried first. When none can handle the mailto intent, a chooser of apps that
+        // accept plain text is offered instead. The dialog closes only once one of them started; if
+        // neither could, it stays open with the text intact.
+        if (startMailApp(body) || startShareChooser(body)) {
+            dismiss();
+        }
+    }
 
-        dismiss();
+    /**
+     * Opens a mail app through ACTION_SENDTO. The body goes both into the mailto URI and into
+     * EXTRA_TEXT, because some mail apps read only one of the two.
+     *
+     * @return true if an app was started, false if no app can handle the intent
+     */
+    protected boolean startMailApp(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(body));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
+        return tryStartActivity(intent);
+    }
+
+    /**
+     * Offers every app that accepts plain text, for devices without a mail app. The recipient is
+     * passed as EXTRA_EMAIL so that mail-capable targets can still fill it in.
+     *
+     * @return true if the chooser was started, false otherwise
+     */
+    protected boolean startShareChooser(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        }
+        return tryStartActivity(Intent.createChooser(intent, getString(R.string.title_report_problem)));
+    }
+
+    /**
+     * Builds "mailto:" followed by the recipient and the encoded body as the body parameter. A
+     * null or empty recipient leaves the address part empty.
+     */
+    protected Uri buildMailtoUri(String body) {
+        String recipient = email == null ? "" : email;
+        return Uri.parse("mailto:" + recipient + "?body=" + Uri.encode(body));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
